When the report category list cannot be loaded, because the web call throws or the service answers with nothing, the progress dialog closes and the screen is simply blank. The same happens when the call succeeds but returns no categories. The user cannot tell a network problem from an empty result. Show a short message in each case so the user knows what happened.

Loading happens on a background thread. It sends one message to `handler` from a `finally` block. `what` is 0 when the reply parsed, with the list in `obj`. `what` is 1 when the reply was null or empty, or when anything threw. `handleMessage` always dismisses `progressDialog`. For code 0 it builds a `ReportTypeAdapter` and sets it on `reportTypeListView`, but only when `reportTypeList` is non-null and has at least one element. Code 1 falls through with nothing else done. The handler's own comment says "Code 1 only closes the dialog". So both the failure path and the empty-list path end on an empty `ListView` with no explanation.

What is missing is user feedback, and the two cases need different wording. A failure suggests checking the network and trying again. An empty list means there is nothing to show for the type passed in as `typeName`. A `Toast` fits: it needs no layout change and no new view ids, and it disappears by itself. The layout probably has no empty-state view I could bind to `setEmptyView`, and adding one would mean touching resources outside this class. An `AlertDialog` with a retry button is also possible, but retrying would require pulling the loading thread out of `onCreate` into its own method. That is a larger reshaping than this small gap justifies.

The non-empty branch stays exactly as it is. The adapter is still created for every parsed reply and set only when the list has elements, and `reportTypeList` is still stored in the field before the check, so the item listener behaves as it does today. I add an `else` to the size check that shows a "no report categories" toast. That branch also covers a null `obj`, because `reportTypeList != null` short-circuits the size check. I also add an `else` to `msg.what == 0` that shows the load-failed toast. Both toasts use `ReportTypeActivity.this` as context, as the adapter construction already does, and `Toast.LENGTH_SHORT`. The only supporting changes are an import of `android.widget.Toast` and two comments that would become false: the handler comment about code 1, and the class header sentence saying a failure leaves the screen empty with no message.

For example, if `getXmlData("GetReportType", ...)` throws, the catch block sets `what` to 1. Today the dialog closes onto a blank list. Afterwards it closes and "加载失败，请检查网络后重试" appears. If the reply parses into an empty `ArrayList`, `what` is 0 and the size is 0. Today nothing happens; afterwards "暂无报表分类" shows. A reply with three categories sets the adapter and shows no toast, in both versions.

A test starts this activity with `typeName` "统计". That still compiles and runs the same path. A test should pin down three things: a failing service shows the failure toast and leaves the adapter unset; an empty parsed list shows the empty toast; and a populated list shows no toast and sets the adapter.

@@ -3,7 +3,8 @@
  * for the tapped row. onCreate shows a progress dialog, registers the row listener, then starts a
  * thread that calls the "GetReportType" web method, parses the XML into ReportType items and posts
  * them to the handler. The handler closes the dialog and sets the adapter only when the list is
- * non-empty. After a failure the screen stays empty with no message.
+ * non-empty. An empty list shows a short toast saying there are no categories, and a failure
+ * shows a toast saying loading failed.
  */
 package com.pelmezo.myktv.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmezo.myktv.adapter.ReportTypeAdapter;
 import com.pelmezo.myktv.entity.ReportType;
@@ -121,7 +123,7 @@
 	}
 	
 	/**
-	 * Code 0 carries the parsed list. Code 1 only closes the dialog.
+	 * Code 0 carries the parsed list. Code 1 closes the dialog and tells the user loading failed.
 	 */
 	Handler handler = new Handler()
 	{
@@ -141,6 +143,18 @@
 				{
 					reportTypeListView.setAdapter(reportTypeAdapter);
 				}
+				else
+				{
+					// Nothing to list; say so instead of leaving a blank screen.
+					Toast.makeText(ReportTypeActivity.this, "暂无报表分类",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				// The call threw or the reply was empty.
+				Toast.makeText(ReportTypeActivity.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
